The 谁是卧底 card screen always lays the cards out in the same order, the order the rows come back from the database. In a party game that means players can learn where the odd word sits, and there is no way to start a fresh round without leaving the screen. I want a button in the top bar that deals the same stored words again in a new random order for the next round. When no words are stored yet, the screen should tell the player to add some through the settings button instead of showing a bare, silent grid.

Today `initViews` reads every `ZhutiContent` row whose title is 谁是卧底 from LitePal into a local list, builds a `FlipCardAdapter` in a local variable, hands it the list with `setList` and attaches it to the four-column grid. Both the list and the adapter die with the method. The order on screen is simply whatever order the query returns, which for the same stored words is the same every time the screen opens.

For this game that is a real weakness rather than a cosmetic one. The cards are meant to be picked blindly, one per player. With a fixed layout, after one or two rounds everyone knows which position holds the different word, and the game no longer works. There is also no way to begin a new round from this screen: the only actions are back and 设置, and 设置 closes the screen to open the editor. A player has to leave and come back just to get the cards face down again, and still gets them in the same places.

The empty case is a second gap. The comment above the query already admits that an empty result gives an empty grid, and nothing else happens. Someone who opens the game before adding any words sees a title bar and blank space with no hint of what to do.

What I want is a second text button in the top bar, 换一轮, that deals the stored words again in a fresh random order. To make that possible the loaded list and the adapter have to outlive `initViews`, so both become fields. The database read stays where it is and still happens once: reshuffling does not need fresh data. Edits made in the editor already come back through a new instance of this screen, because the editor starts the screen again after saving, so reading again on every round would only add database work without changing anything.

The dealing itself goes into one private method, `dealCards`, which copies the stored list into a new `ArrayList`, runs `Collections.shuffle` on the copy and passes the copy to `adapter.setList`. I shuffle a copy rather than the field so that the loaded rows stay as the query returned them. Handing the adapter a new list on each round means every card is bound again, which probably also brings flipped cards back face down, since the adapter has no way to keep per-position state across a wholesale list swap that it does not already get from the items. `initViews` calls the same method for the first deal, so the very first layout is already shuffled and there is a single code path for both cases. The empty check sits in that method too: when the copy is empty it shows a short `Toast` pointing at 设置, using the same `activity` context that the `GridLayoutManager` already receives. It fires on open and again if someone presses 换一轮 on an empty topic, which is the right moment to repeat it.

I considered reloading the cards on resume and keeping the screen alive under the editor instead of finishing it, since the comment on the settings button hints at that awkwardness. But because the editor starts a new instance of this screen when it is done, keeping this one alive would leave two copies on the back stack. The round button addresses the game problem without touching that flow, so the settings listener, its `finish()` and its comment stay exactly as they are.

The button needs its own view id. `R.id.topbar_right_btn` is already taken by 设置, and I do not want to invent a resource, so I use `View.generateViewId()`, which only has to be unique within the hierarchy. The flip listener stays the shared `NoopFlipListener.instance` and is still set after the adapter is attached, so flipping behaves as before. The comment above the query changes to say that an empty result now comes with a hint.

For an example, suppose three rows come back as 苹果, 苹果, 梨. Today the grid always shows 苹果, 苹果, 梨 in the first row, every time. After the change the first deal might show 梨, 苹果, 苹果, and pressing 换一轮 might give 苹果, 梨, 苹果; the stored order in the field stays 苹果, 苹果, 梨 throughout. With no rows at all, today the grid is blank and nothing else happens; after the change the grid is still blank, but the toast appears telling the player to add words through 设置.

A test should pin down that dealing never loses or duplicates a card, so the dealt list is always a permutation of what was loaded, that the field list keeps the query order after several rounds, and that the hint appears exactly when the loaded list is empty. It should also confirm that the settings button still opens the editor and closes this screen.

@@ -6,6 +6,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,8 @@
 import com.ninw.ztah.ea.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 
 public final class WdActivity extends AdActivity {
     private HashMap<Integer, View> viewCache;
+    private FlipCardAdapter adapter;
+    private List<ZhutiContent> contents;
 
     @Override
     protected int getLayoutId() {
@@ -50,19 +55,41 @@
             }
         });
 
+        // Deals the same stored words again in a new order, so a new round starts without leaving
+        // the screen and card positions cannot be remembered between rounds.
+        ((QMUITopBarLayout) findCachedViewById(R.id.topBar1)).addRightTextButton("换一轮", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                dealCards();
+            }
+        });
+
         // Loads every ZhutiContent row whose title equals the topic name; an empty result gives an
-        // empty grid.
-        List<ZhutiContent> contents = LitePal.where("title = ?", "谁是卧底").find(ZhutiContent.class);
+        // empty grid and a hint to add words through the settings button.
+        contents = LitePal.where("title = ?", "谁是卧底").find(ZhutiContent.class);
         RecyclerView rv = (RecyclerView) findCachedViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(activity, 4));
 
-        FlipCardAdapter adapter = new FlipCardAdapter();
-        adapter.setList(contents);
+        adapter = new FlipCardAdapter();
         rv.setAdapter(adapter);
+        dealCards();
 
         // The shared no-op instance means a flip does nothing beyond what FlipCardAdapter itself
         // does.
         adapter.setOnFlipListener(NoopFlipListener.instance);
+    }
+
+    /**
+     * Deals the loaded cards in a fresh random order. The loaded list keeps the query order; the
+     * adapter gets a shuffled copy, so every card is bound again for the new round.
+     */
+    private void dealCards() {
+        List<ZhutiContent> round = new ArrayList<>(contents);
+        Collections.shuffle(round);
+        adapter.setList(round);
+        if (round.isEmpty()) {
+            Toast.makeText(activity, "还没有词条，请点击设置添加", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
